The set of converters for message classes is fixed when the shared MessageConverter is built, so code in the package cannot supply its own converter for a custom message class; such messages get whichever built-in converter happens to match, or the fallback. Let package code register a converter for a message class at run time, replace it, and withdraw it again. A registered converter should also serve classes that start with its key, win over the built-in ones, and the most specific registration should apply. A missing or empty class, or a missing converter, should be refused. Without registrations, lookups must behave as today.

MessageConverter is a process-wide instance, and the file's header comment says that its constructor fills a table keyed by fixed class strings. That table is a private field, so the choice of converters is closed once the instance exists. Nothing in the lookup consults any other source: matchProvider starts directly with providers.containsKey(msgClass), goes on to a prefix search, and ends in return null, after which the header describes a ProtoCopy fallback.

That matters because message classes are open-ended. An application can define its own subclass of a standard class, and such a message then goes to whatever built-in key is a prefix of it, or to the fallback. The lookup serves a good deal of the library: MailMessage, ImapClient, ExchangeClient and BounceParser all go through findProvider with the message's own class. One registration at this point therefore reaches every one of those conversions, without each caller having to learn about custom converters.

The obvious shortcut is to add the custom entries to the existing providers table. I decide against it for two reasons. The comment on matchProvider says its prefix search follows the table's iteration order, so with several matching keys the winner depends on that order. A custom entry beneath a built-in prefix would sometimes win and sometimes lose, which is useless to whoever registered it. Adding keys could also disturb the iteration order for the built-in ones, and their results have to stay as they are. So registered converters get a map of their own, and the built-in table is left untouched.

Inside that map the rule is the longest matching key. Suppose converters are registered for "IPM.Note" and "IPM.Note.Invoice", and a message arrives with class "IPM.Note.Invoice.Paid". Today neither converter can be supplied at all, and the answer comes from the built-in table or the fallback. With the new lookup the loop first accepts "IPM.Note" with length 8, then "IPM.Note.Invoice" with length 16, and returns the second. For "IPM.Note.Receipt" only the first key matches, so its converter is used. An exact match needs no separate step, because a key equal to the whole class is the longest prefix there can be.

Registered converters beat the built-in ones even when a built-in key is more specific. I consider weighing key lengths across both sets, but that means reworking the built-in search to report which key it matched, and it makes the outcome harder to predict. "What you register wins" is simple to state and lets a caller override a built-in converter deliberately. The cost is that registering a very broad class such as "IPM" takes over everything beneath it, so the method's comment has to say so plainly.

For matching I reuse StringFormatter.startsWith with the same (short)5 argument as the built-in prefix search, so both sets agree on what a prefix is. That argument probably selects an ordinal comparison that ignores case, and this is worth checking. The map orders its keys with String.CASE_INSENSITIVE_ORDER, so registering "ipm.note.invoice" after "IPM.Note.Invoice" replaces the converter instead of leaving two rival entries of equal length. As with the built-in keys, a prefix need not end at a dot, so "IPM.Note" also matches "IPM.Notebook"; a different rule for one set alone would only surprise people.

The instance is shared, and registration can now happen while other threads are converting messages. Until now the table is filled in the constructor, so this question hardly arises. ConcurrentSkipListMap fits well: it takes a comparator, it can be iterated safely while another thread puts or removes, and the lookup needs no lock. A lookup running alongside a registration may see either the old or the new state, which is acceptable.

An empty key would be a prefix of every class, but its length of 0 never exceeds the 0 that the longest-key search starts from, so the registration would silently have no effect, and I reject it along with null, using IllegalArgumentException. A null converter gets the same treatment at the point of the mistake. Withdrawing has to exist as well, because otherwise a registration on the shared instance lasts for the life of the process and tests would leak into each other. It reports whether anything was removed and simply returns false for null. A registered object acts as a template: findProvider returns result.createConverter(), so a custom converter must implement createConverter sensibly.

With no registrations, matchRegistered loops over an empty map and returns null, and matchProvider carries on to the same containsKey check as before. Tests should pin that down by comparing the converter types for a few classes before a registration and after its withdrawal. They should also cover the longest-key case in both registration orders, replacement under different casing, precedence over a built-in converter for the same class, and the three rejected arguments. Each test needs to withdraw what it registers, since the instance outlives it.

@@ -1,9 +1,10 @@
 /*
  * Picks a message converter for a message class string through a single shared instance built in a
  * static block. The constructor registers converter objects in a table keyed by fixed class
- * strings, which are compared with HeaderNameComparer. findProvider tries an exact key, then the
- * first key that the class starts with, then a lazily created ProtoCopy fallback, and hands out a
- * converter created from the match.
+ * strings, which are compared with HeaderNameComparer. Code in the package can register further
+ * converters at run time. findProvider tries those first, then an exact built-in key, then the
+ * first built-in key that the class starts with, then a lazily created ProtoCopy fallback, and
+ * hands out a converter created from the match.
  */
 package com.aspose.email;
 
@@ -11,6 +12,8 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.ICollection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 final class MessageConverter {
 
@@ -52,6 +55,10 @@
     }
     
     private Hashtable providers = new Hashtable(HeaderNameComparer.getInstance());
+
+    // Converters registered at run time, possibly while other threads look converters up.
+    private final ConcurrentSkipListMap<String, MapiMessageConverter> registered =
+            new ConcurrentSkipListMap<String, MapiMessageConverter>(String.CASE_INSENSITIVE_ORDER);
     
     MapiMessageConverter findProvider(String msgClass) {
         if (msgClass == null) {
@@ -68,10 +75,16 @@
     }
 
     /**
-     * The prefix search follows the table's key iteration order, so when several keys are prefixes
-     * of msgClass, the one returned depends on that order.
+     * Registered converters win over the built-in ones. The built-in prefix search follows the
+     * table's key iteration order, so when several built-in keys are prefixes of msgClass, the one
+     * returned depends on that order.
      */
     private MapiMessageConverter matchProvider(String msgClass) {
+        MapiMessageConverter custom = matchRegistered(msgClass);
+        if (custom != null) {
+            return custom;
+        }
+
         if (providers.containsKey(msgClass)) {
             return ((MapiMessageConverter)providers.get_Item(msgClass));
         }
@@ -84,4 +97,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the registered converter with the longest key that msgClass starts with, or null.
+     */
+    private MapiMessageConverter matchRegistered(String msgClass) {
+        MapiMessageConverter result = null;
+        int longest = 0;
+
+        for (Map.Entry<String, MapiMessageConverter> entry : registered.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern.length() > longest && StringFormatter.startsWith(msgClass, pattern, (short)5)) {
+                longest = pattern.length();
+                result = entry.getValue();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Registers a converter for msgClass and every class that starts with it, replacing an earlier
+     * registration of the same class. It overrides all built-in converters for those classes, so a
+     * broad class takes over everything beneath it.
+     */
+    void registerProvider(String msgClass, MapiMessageConverter converter) {
+        if (msgClass == null || msgClass.length() == 0) {
+            throw new IllegalArgumentException("msgClass must not be null or empty");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+
+        registered.put(msgClass, converter);
+    }
+
+    /**
+     * Withdraws the converter registered for exactly msgClass; returns false if there was none.
+     * Built-in converters are not affected.
+     */
+    boolean unregisterProvider(String msgClass) {
+        return msgClass != null && registered.remove(msgClass) != null;
+    }
 }
